In the history table model, what a column shows and the class it reports for that value are worked out in two separate lookups, and the number of columns is a third, hand-kept figure. Nothing ties these together, so a new or changed column can easily report one type while returning another, or be left out of the count. Please have each column's value and reported class stated together in one place, with the count following from that. The history table must behave exactly as it does today: same columns, order, values and classes, and null for unknown indexes.

The model answers three questions about a column that matter here: how many columns there are, what value a record has in a given column, and which class that value belongs to. Today getAttributeCount returns a literal 4, getAttribute has a switch that calls the matching getter on the bean, and getAttributeClass has a second switch with the same four cases that returns the matching class. All of them agree at present, so this is not a bug in what the table shows.

The weakness is how that agreement is kept. The value and the class of a column form a pair: for column 2 the class is DatabaseUser, which the history view renders by user name, so the object from getAttribute has to be a DatabaseUser as well. Yet bean.getUser() sits in one switch and DatabaseUser.class in another. The compiler cannot help, because one method returns Object and the other Class<?>, and any mismatch compiles cleanly.

The count has the same problem in a smaller form. If someone adds a fifth constant with a case in both switches but forgets the 4, the new column probably never appears, since a table adapter normally asks only for indexes below the count. The comment above the constants warns about this, but a warning is all it is.

I want one declaration per column that holds the class and the value together. A private enum nested in the model fits well: each constant takes its index and its class as constructor arguments and implements getValue for its own field. Then getAttribute and getAttributeClass both find the column and ask it, and the count is simply the number of constants. Changing the type of a column means changing two things a couple of lines apart.

I considered two parallel arrays, one of classes and one of something that reads the value, but that only moves the split from two switches to two arrays. I also considered a generic column type that would let the compiler check the getter against the class. That is attractive, but it depends on the exact declared return types of the getters on DatabaseHistory, and an enum cannot take a type parameter per constant, so it would need a hand-written class and a list of instances. Returning Object matches the interface method and is enough here.

The lookup could use the ordinal of the constant, which would be slightly shorter. I prefer to pass the existing ATTRIBUTE_ constants in and match on them. Those constants are public and stay the definition of which index means what, and getAttributeName switches on them too. With an ordinal, reordering the enum would silently exchange the values and classes of two columns while their headings stayed put. With the index passed in, the order of the enum has no effect on results.

The heading text is the one thing I leave outside the enum. getAttributeName reads Labels.EVENT and its siblings each time it is called. If I handed those to the enum constructor, they would be read once, when the enum is first used, and kept from then on. That would be harmless if the labels never change while the program runs, but it would have to be checked in Labels, and the table gains nothing from it. Overriding a name method in every constant would avoid the question at the price of a good deal more code. A heading also has no type to agree with, so it is not part of the pair I am worried about. A short comment on getAttributeName says that a new column needs a case there too.

Take index 2 with a record whose user is some DatabaseUser u. Under the present lines getAttribute reaches the ATTRIBUTE_USER case and returns bean.getUser(), which is u, and getAttributeClass(2) returns DatabaseUser.class. Under the new lines Column.at(2) finds USER, its getValue calls the same getter and returns u, and its type is DatabaseUser.class. The count is 4 before, and 4 after because there are four constants.

For an index that matches nothing, say 4 or -1, both switches fall to default, break, and return null. The new lookup runs through the constants, finds no match and returns null, and both callers turn that into null without touching the bean. So getAttribute(4, null) gives null either way. A null bean with a valid index such as 1 throws a NullPointerException from the getter today, and it still does, because getValue dereferences the bean directly. I add no guard, since that would alter what callers get.

The cost of the lookup is a walk over at most four constants per call, plus the small array copy that values() makes. For a table that reads cells as it paints, that should not be noticeable, and I would rather have the plain loop than a cached array that needs its own explanation.

Nothing changes for the code that uses the model. The history view creates it with the no-argument constructor and hands it to a BeanTableModelAdapter, and that keeps working because the enum is private and the public constants and method signatures keep their names and types.

Two comments need to follow the code. The one at the top says every method switches on the column constants, which stops being true. The one on the constants ties the indexes to a count of 4; what really matters afterwards is that the indexes start at 0 and have no gaps, because the count only says how many columns there are.

A test should pin the pairing rather than the structure. For each index from 0 up to getAttributeCount(), with a fully filled record, the value should be an instance of the reported class and the name should not be null; the last check catches a column that was added without a heading. Beside that, I would assert the four expected values and classes by constant, and null from all three lookups for -1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Describes history records as four read-only table columns: event type, text, user and date.
- * Every method switches on the same column constants, so the name, value and class for one index
- * always describe the same field. Indexes outside 0 to 3 return null from each lookup.
+ * Column pairs the value and class of each index, and the name lookup switches on the same column
+ * constants, so the three always describe the same field. Indexes outside 0 to 3 return null from
+ * each lookup.
  */
 package se.belbezo.newdb.gui.view.history;
 
@@ -16,8 +17,8 @@
 public class DatabaseHistoryBeanModel implements IBeanModel<DatabaseHistory> {
 
     /**
-     * Column indexes must stay 0 through 3 so they match the count of 4 returned by
-     * getAttributeCount.
+     * Column indexes must start at 0 and have no gaps, because getAttributeCount only reports how
+     * many columns there are.
      */
     public static final int ATTRIBUTE_EVENT_TYPE = 0;
 
@@ -27,14 +28,65 @@
 
     public static final int ATTRIBUTE_DATE = 3;
 
+    /**
+     * One constant per column. Each states the class that the view chooses a renderer by next to
+     * the value that the renderer receives, so that the two are kept in step in one place.
+     */
+    private enum Column {
+        EVENT_TYPE(ATTRIBUTE_EVENT_TYPE, DatabaseEventType.class) {
+            Object getValue(DatabaseHistory bean) {
+                return bean.getEventType();
+            }
+        },
+        TEXT(ATTRIBUTE_TEXT, String.class) {
+            Object getValue(DatabaseHistory bean) {
+                return bean.getText();
+            }
+        },
+        USER(ATTRIBUTE_USER, DatabaseUser.class) {
+            Object getValue(DatabaseHistory bean) {
+                return bean.getUser();
+            }
+        },
+        DATE(ATTRIBUTE_DATE, Date.class) {
+            Object getValue(DatabaseHistory bean) {
+                return bean.getDate();
+            }
+        };
+
+        private final int attributeNumber;
+
+        private final Class<?> type;
+
+        Column(int attributeNumber, Class<?> type) {
+            this.attributeNumber = attributeNumber;
+            this.type = type;
+        }
+
+        static Column at(int attributeNumber) {
+            for (Column column : values()) {
+                if (column.attributeNumber == attributeNumber) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        abstract Object getValue(DatabaseHistory bean);
+    }
+
     public DatabaseHistory createEmptyValue() {
         return null;
     }
 
     public int getAttributeCount() {
-        return 4;
+        return Column.values().length;
     }
 
+    /**
+     * Labels are read on every call and so are not held in Column; a new column needs a case here
+     * as well.
+     */
     public String getAttributeName(int attributeNumber) {
         switch (attributeNumber) {
             case ATTRIBUTE_EVENT_TYPE:
@@ -57,20 +109,8 @@
      * 0 to 3.
      */
     public Object getAttribute(int attributeNumber, DatabaseHistory bean) {
-        switch (attributeNumber) {
-            case ATTRIBUTE_EVENT_TYPE:
-                return bean.getEventType();
-            case ATTRIBUTE_TEXT:
-                return bean.getText();
-            case ATTRIBUTE_USER:
-                return bean.getUser();
-            case ATTRIBUTE_DATE:
-                return bean.getDate();
-
-            default:
-                break;
-        }
-        return null;
+        Column column = Column.at(attributeNumber);
+        return column == null ? null : column.getValue(bean);
     }
 
     /**
@@ -78,20 +118,8 @@
      * which the history view renders by user name.
      */
     public Class<?> getAttributeClass(int attributeNumber) {
-        switch (attributeNumber) {
-            case ATTRIBUTE_EVENT_TYPE:
-                return DatabaseEventType.class;
-            case ATTRIBUTE_TEXT:
-                return String.class;
-            case ATTRIBUTE_USER:
-                return DatabaseUser.class;
-            case ATTRIBUTE_DATE:
-                return Date.class;
-
-            default:
-                break;
-        }
-        return null;
+        Column column = Column.at(attributeNumber);
+        return column == null ? null : column.type;
     }
 
     public boolean isVisibleByDefault(int attributeNumber) {
